Injection can only be requested when the caller knows the exact class of the target at compile time. Code that holds a presenter or store through a wider type has to test and cast it first. Such a caller should be able to hand over the object as it is and have it injected according to what it really is, with a clear failure for unsupported objects. Existing injection calls must behave as before.

Each `inject` overload takes one concrete class and forwards it to the component, as the one for `AuthStateStore` does. Java settles on an overload at compile time, from the declared type of the argument. That suits the present callers, which are the injectable classes themselves passing `this`. It does not suit code that holds the same object as a shared base type or as `Object`: there no overload fits, so that code has to know the supported classes and cast to the right one. That knowledge belongs next to the overloads.

I want one extra entry point, `injectByRuntimeType`, which takes an `Object`, finds the supported class it belongs to and calls the existing overload with a cast. Going through the overloads keeps a single path to the component, so the lookup on every call that the header describes, including a swapped-in test component, applies here too. I am not calling it `inject(Object)`. An overload that wide would accept anything, and a mistaken argument that the compiler rejects today would turn into a failure at run time. A separate name leaves the existing calls resolving exactly as they do now.

Take an `AuthStateStore` held in a variable declared as `Object`. At present `inject(target)` does not compile, and the caller must write the cast. With the new method the `instanceof` test for `AuthStateStore` matches, and `inject((AuthStateStore) target)` runs. Take the string "abc" instead: no branch matches, and the caller gets an `IllegalArgumentException` reading "No injection for java.lang.String". Returning quietly would be worse, because the unfilled fields would only show up later, far from the cause.

I prefer `instanceof` to comparing exact classes, so that a subclass of a supported class, such as a test double, is still accepted. It is injected as the supported class, so fields the subclass declares itself are not filled, and the doc comment should say how it is treated. The order of the branches would matter only if one supported class extended another. They are probably siblings, but that still has to be checked; if any pair is related, the narrower one must be tested first. A null target matches no branch and ends in a `NullPointerException` when the message asks for its class, which I find acceptable for a call that makes no sense.

The comment on the `AuthStateStore` overload says that a new injectable class needs a component method and an overload here. It now also needs a branch, and the compiler will not notice a missing one, so that comment has to mention it. The header should mention the new entry point as well. A test should pass one instance of every supported class, declared as `Object`, and check that the matching component method receives it, then pin the exception for an unsupported object.

@@ -3,7 +3,8 @@
  * delegating to the matching LibAuthDiComponent method. The component is looked up on every call,
  * so a component swapped in through AuthDaggerWrapper.setTestComponent is used by all later
  * injections. The first call anywhere builds the default component, which needs the context and
- * instance holders filled.
+ * instance holders filled. Callers that know their target only by a wider type can use
+ * injectByRuntimeType, which picks the overload from the object's actual class.
  */
 package com.atlassian.mobilekit.module.authentication.di;
 
@@ -76,9 +77,45 @@
 
     /**
      * Adding an injectable class needs a matching method on LibAuthDiComponent as well as an
-     * overload here, since this class only forwards.
+     * overload here and a branch in injectByRuntimeType, since this class only forwards.
      */
     public static void inject(AuthStateStore authStateStore) {
         AuthDaggerWrapper.getAuthDiComponent().inject(authStateStore);
     }
+
+    /**
+     * Injects a target known only by a wider type. A subclass of a supported class is injected as
+     * that supported class.
+     *
+     * @throws IllegalArgumentException if the target belongs to no supported class
+     */
+    public static void injectByRuntimeType(Object target) {
+        if (target instanceof MobileKitAuth) {
+            inject((MobileKitAuth) target);
+        } else if (target instanceof SelectSitesPresenter) {
+            inject((SelectSitesPresenter) target);
+        } else if (target instanceof SelectAccountPresenter) {
+            inject((SelectAccountPresenter) target);
+        } else if (target instanceof SiteSwitcherPresenter) {
+            inject((SiteSwitcherPresenter) target);
+        } else if (target instanceof LoginPresenter) {
+            inject((LoginPresenter) target);
+        } else if (target instanceof ProcessInvitationPresenter) {
+            inject((ProcessInvitationPresenter) target);
+        } else if (target instanceof ProcessVerifyEmailPresenter) {
+            inject((ProcessVerifyEmailPresenter) target);
+        } else if (target instanceof SiteIsReadyEmailPresenter) {
+            inject((SiteIsReadyEmailPresenter) target);
+        } else if (target instanceof SiteCreationActivityPresenter) {
+            inject((SiteCreationActivityPresenter) target);
+        } else if (target instanceof SignupActivityPresenter) {
+            inject((SignupActivityPresenter) target);
+        } else if (target instanceof JoinableSitesPresenter) {
+            inject((JoinableSitesPresenter) target);
+        } else if (target instanceof AuthStateStore) {
+            inject((AuthStateStore) target);
+        } else {
+            throw new IllegalArgumentException("No injection for " + target.getClass().getName());
+        }
+    }
 }
